Search results for audio courses show titles and introductions as plain text, so users cannot see why a course matched or where their search term appears in it. The list should highlight the search term wherever it occurs in a result's title and introduction, regardless of letter case, in a distinct colour that the screen can change. When no search term is given, or the term is blank, rows must look exactly as they do today. The screen that owns the list must be able to pass in or change the current term and have the visible rows refresh.

Today convert binds the title with tvTitle.setText(item.getName()) and the introduction with tvContent.setText(item.getIntroduction()), both as plain strings. Nothing in the adapter knows what the user searched for. The only configuration it has is the list handed to the constructor and the Activity passed through setActivity. That is a real gap for a list whose whole job is showing search results: a course called "Piano Basics" that matched the query "piano" looks the same as any other row.

The adapter therefore needs to hold the current search term and decorate both text fields with it. I give it a mKeyword field and a public setter that stores the term and calls notifyDataSetChanged. BaseQuickAdapter is a RecyclerView adapter, so rows that are already bound get rebound and pick up the new highlighting. The highlight colour lives in a second field, mHighlightColor, with its own setter, because the task asks that the screen be able to change it. It defaults to an opaque orange literal, 0xFFFF6A00. I use a plain int rather than a colour resource because I cannot rely on any particular colour resource existing. The setters sit next to setActivity, and the header comment gains a sentence that describes the highlighting.

The decoration goes into one private helper, highlight(String), that returns a CharSequence. Both setText calls route through it, so the title and the introduction behave the same way. The helper returns the text unchanged when the text is null or empty, when mKeyword is null, or when the trimmed keyword is empty or longer than the text. A null name or introduction then still reaches setText as null, just as it does now. If the screen never sets a term, every row renders as plain strings exactly as before. The only caller constructs the adapter with its data list and calls setActivity(this), and both of those still compile and behave the same. The activity probably keeps the query it searched with, and it only needs to hand that to the new setter.

For case-insensitive matching, the obvious route is to lowercase the text and the keyword and then look for index positions. I avoid that. Lowercasing can change a string's length for some characters, and offsets found in the lowercased copy would then point at the wrong place in the original, or past its end, and setSpan would throw. Instead the helper walks the original text and calls String.regionMatches(true, i, keyword, 0, keyLength) at each position. That compares characters case-insensitively without building a second string, so every span offset refers to the text the TextView actually shows.

The loop runs while i is at most text.length() - keyLength, so the last candidate window ends exactly at the end of the text and never goes beyond it. After a match it jumps forward by keyLength, so matches never overlap. For the keyword "aa" and the text "aaaa", that gives two spans, 0–2 and 2–4, not three. The SpannableString is created only when the first match is found. A row that does not contain the term returns its original String, which avoids allocating a span object for every non-matching row as the user scrolls. Each span is a fresh ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

Trimming the keyword matters because a search box value often carries trailing spaces. "piano " would otherwise only match when a space happens to follow the word. A keyword made only of spaces trims to empty and turns highlighting off instead of colouring runs of whitespace. Trimming affects only the local copy used for matching; mKeyword keeps whatever the caller passed.

Two examples. With the keyword "piano" and the title "Piano Basics", the current code shows "Piano Basics" in the default text colour. With the new code the title is a SpannableString whose characters 0 to 5, "Piano", carry the highlight colour, and " Basics" stays plain. With the keyword "a" and the introduction "Banana", the new code colours positions 1, 3 and 5 and leaves "B" and both "n" characters alone. The current code, again, shows the word uncoloured.

Recycled rows need no extra reset. Every bind calls setText with either a plain String or a fresh SpannableString, and either one replaces whatever the view showed before, so a row never keeps spans from an earlier item. The chapter count line and the attr badge switch are not touched. The badge branches still set visibility on every path, and the click listener still sends goods_id as a String.

A test should pin down the following. With no keyword, convert passes the name and introduction through unchanged, including null. With the keyword "PIANO" against "Piano Basics", there is exactly one ForegroundColorSpan spanning 0 to 5 with the default colour. "aa" against "aaaa" gives two non-overlapping spans. A keyword longer than the text, or one of only spaces, produces no spans. Changing the colour through its setter changes the colour of the spans created on the next bind.

@@ -2,12 +2,17 @@
  * Shows audio-course search results: cover, title, introduction, chapter count, and a fee or VIP
  * badge chosen by attr. Every tap opens AudioDetailActivity for the item's product_id. The result
  * list is handed to the base adapter at construction. setActivity must be called before binding,
- * because badge drawables and navigation both go through the stored Activity.
+ * because badge drawables and navigation both go through the stored Activity. An optional search
+ * keyword is highlighted, ignoring case, wherever it appears in the title and introduction.
  */
 package com.bradelin.edu.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +30,8 @@
 public class SearchAudioListAdapter extends BaseQuickAdapter<SearchGoodsModel.InfoBean, BaseViewHolder> {
     private Activity mActivity;
     private LinearLayout mLlGoodTags;
+    private String mKeyword;
+    private int mHighlightColor = 0xFFFF6A00;
 
     public SearchAudioListAdapter(List<SearchGoodsModel.InfoBean> data) {
         super(R.layout.item_home_human_chanel,data);
@@ -32,6 +39,20 @@
 
     public void setActivity(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets the search term to highlight in titles and introductions. Passing null or a blank
+     * string turns highlighting off. Bound rows are refreshed.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,11 +63,11 @@
         TextView tvTitle = (TextView) helper.getView(R.id.tv_adio_title);
         TextView tvContent = (TextView) helper.getView(R.id.tv_audio_content);
         TextView tvClassNum = (TextView) helper.getView(R.id.tv_class);
-        tvTitle.setText(item.getName());
+        tvTitle.setText(highlight(item.getName()));
         // The count and the course string are joined with no space between them. For example, 12
         // chapters gives "12" followed directly by the course text.
         tvClassNum.setText(item.getChapters_num()+mContext.getString(R.string.course));
-        tvContent.setText(item.getIntroduction());
+        tvContent.setText(highlight(item.getIntroduction()));
         fivA.setImageURI("http://api.host.example/" + item.getCover());
         int attr = item.getAttr();
         // Only attr 2 and 3 show the badge, using the subscript-fee and VIP drawables
@@ -82,4 +103,34 @@
         });
 
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the current keyword coloured with the
+     * highlight colour. Without a keyword, or for empty text, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mKeyword == null) {
+            return text;
+        }
+        String keyword = mKeyword.trim();
+        int keyLength = keyword.length();
+        if (keyLength == 0 || keyLength > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
